The album type grid always shows two columns, whatever the width of the window. Because the covers are square, a phone in landscape or a tablet gets covers roughly half the window wide, and in landscape one cover can be taller than the space below the header, so browsing albums means scrolling past one row at a time. The grid should show more columns when there is room, while keeping covers at a comfortable size. Narrow windows, such as a phone in portrait, must keep the two columns they have today and never drop to one.

The grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). That fixes the number of columns and leaves the cell size to follow from the width. The covers are square, so their height follows from the width too. Nothing limits the size of a cover, and every extra dp of window width goes into making two covers larger instead of showing more albums.

Take a density of 1, so that one dp is one pixel, and assume a gap of 2 pixels between cells. In a window 840 pixels wide, Fixed(2) gives two cells of 419 pixels, and each cover is therefore 419 pixels tall. A landscape phone of that width is often around 360 pixels high, so not even one full row fits on it. At 360 pixels wide the same rule gives two cells of 179 pixels, which is a sensible size and should stay as it is.

The obvious replacement is GridCells.Adaptive with a minimum size, but it fails at the narrow end. With a minimum of 180 dp and the same gap, a 360 pixel window has room for only one column, because two would need 362 pixels. A portrait phone would go from two covers per row to a single huge one. Lowering the minimum far enough to protect the smallest phones would instead give larger phones three small columns in portrait, which changes the layout that already works. What I need is the adaptive rule with a lower bound of two columns.

Another route is to read the window width in the composable and pick a column count from breakpoints. I prefer not to, since the window width is not necessarily the width the grid receives, for instance if the screen is ever placed beside another pane. GridCells is an interface that is handed the available size and the spacing in pixels, with a Density for converting dp, so a small implementation of it makes the decision from exactly the right numbers.

That implementation, AlbumTypeColumns, asks GridCells.Adaptive for its cell sizes first and returns them if there are at least MIN_COLUMNS of them. Otherwise it returns what GridCells.Fixed(MIN_COLUMNS) gives. Both library classes already subtract the gaps and hand out leftover pixels, so I do not repeat that arithmetic. It is an object and not a class created inside the composable, because the grid probably remembers its slot calculation by the columns instance, and a new instance on each recomposition would throw that away for nothing.

With MIN_COVER_SIZE at 180 dp, the 840 pixel window now gets four columns: the cells are 209, 209, 208 and 208 pixels wide, which together with three gaps of 2 fill the 840 exactly. The 360 pixel window gets one column from the adaptive rule, falls through to the fixed one and keeps its two cells of 179. The third column appears at 544 pixels, which is three cells of 180 plus two gaps. Between 362 and 543 pixels the adaptive rule itself yields two columns, sized just as the fixed rule sizes them, so portrait phones see no difference.

The name MIN_COVER_SIZE could mislead, because covers in the two-column fallback can be narrower than it. Its comment therefore says that it decides when another column is added and that the fallback may go below it. The description at the top of the file speaks of a two-column grid, which is no longer true in general, so it has to be reworded as well. Density is the only new import, since dp is already imported.

A test should render the screen with a list of several albums at a few fixed widths and count the covers that share the first row: two at 360 dp, two just below the point where a third column fits, three just above it, and four at 840 dp. The thresholds should be computed from UiConstants.CELL_BORDER_SIZE, because my gap of 2 is only an assumption for the examples. A very narrow width, such as 200 dp, is worth including too, as it pins down that the grid never falls to one column.

@@ -1,6 +1,7 @@
 /*
- * Shows every album of the view model's album type as a two-column grid of square covers under the
- * type's header. The list comes from typeAlbumsFlow; null means it is still loading, so a spinner
+ * Shows every album of the view model's album type as a grid of square covers under the type's
+ * header. AlbumTypeColumns sets the number of columns: two in a narrow window, more in a wide one.
+ * The list comes from typeAlbumsFlow; null means it is still loading, so a spinner
  * fills the space until a list arrives. A tap on a cover is detected by detectAlbumTaps, which is
  * given onClickAlbum and the album.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,7 +35,38 @@
 import no.elnebex.app.ui.view.ProgressCircle
 import androidx.compose.foundation.layout.padding
 
-/** All albums of one type (route "album_type/{album_type}") in a grid of covers; a tap opens the album. */
+/** The grid never has fewer columns than this, however narrow it is. */
+private const val MIN_COLUMNS = 2
+
+/**
+ * A further column is added only when every cover can still be at least this wide. Covers may be
+ * narrower than this when the grid is held at [MIN_COLUMNS].
+ */
+private val MIN_COVER_SIZE = 180.dp
+
+/**
+ * As many equal columns of at least [MIN_COVER_SIZE] as fit the width, but never fewer than
+ * [MIN_COLUMNS]. GridCells.Adaptive alone would drop to a single column on a narrow phone.
+ */
+private object AlbumTypeColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val adaptiveSizes = with(GridCells.Adaptive(MIN_COVER_SIZE)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+        if (adaptiveSizes.size >= MIN_COLUMNS) {
+            return adaptiveSizes
+        }
+        // Too narrow for the minimum number of covers at full size, so the covers shrink instead.
+        return with(GridCells.Fixed(MIN_COLUMNS)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * All albums of one type (route "album_type/{album_type}") in a grid of covers; a tap opens the
+ * album. The number of columns follows the width of the grid.
+ */
 @Composable
 fun AlbumTypeScreen(
     onClickAlbum: (AlbumCover) -> Unit,
@@ -54,7 +87,7 @@
         } else {
             // The grid fills all the space below the header.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = AlbumTypeColumns,
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(UiConstants.CELL_BORDER_SIZE),
                 verticalArrangement = Arrangement.spacedBy(UiConstants.CELL_BORDER_SIZE),
